In `ReadingEpoxyController`, the code that finishes a bound row says the same things several times. The entry row and the ad row each spell out the same binding lookup and null handling, and the image frame's visibility is assigned in two branches. Please remove this repetition so the row-specific work is easy to read and stays consistent between row kinds. What appears on screen and how ads load must not change.

`onModelBound` handles two kinds of row, and both branches begin with the same steps. Each calls `DataBindingUtil.getBinding` with its own binding type on `holder.itemView`, stores the result in `binding`, and enters `binding?.let`. Only the type argument differs. The comment explaining what a null result means sits in the entry branch alone, so someone reading the ad branch has to infer that the same rule applies there. Inside the branches there is smaller repetition: the entry row writes to `it.imageFrame.visibility` in both arms of an `if`, although only the value differs, and the ad row reads `it.adView` again for every use.

I want the lookup in one private helper, `withBinding`, which takes the holder and an action and runs the action only if a binding is attached. Its type parameter has to be bounded by `ViewDataBinding`, because `getBinding` requires that, so one import from the data binding library is needed. Making the helper `inline` avoids a lambda object on each bind, which is worthwhile in a callback that runs while a list scrolls. The alternative is a separate private method per row kind, but each of those methods would still need its own lookup and null check, so the duplication would only move. I therefore keep the type checks on `boundModel` where they are. Since `boundModel` is a parameter, its smart cast still holds inside the lambda, and `boundModel.viewData()` compiles as before.

For the image frame, a single assignment with an `if` expression says directly that the frame always receives a visibility. Both values must stay explicit, because a recycled holder may arrive with `GONE` left from an earlier row. With an `imageUrl` of "" the present lines take the first arm and set `View.GONE`, and the new expression gives `View.GONE` too. With an `imageUrl` of "cover.png" both forms give `View.VISIBLE`. If the item view has no binding, `getBinding` returns null, and neither form touches the frame or loads an ad.

In the ad row I read the view once into a local `adView`. The order of effects matters here and stays as it is: focus blocking is set first, then the listener is attached, and only then is `loadAd` called, so the listener is in place before any result can arrive. A request is still built and loaded on every bind of that row. Nothing public changes either: `ReadingActivity` creates the controller with the no-argument constructor, and that call keeps working.

A test should pin down the visibility rule, including one holder bound first with an empty URL and then with a non-empty one, which must end up `VISIBLE`. A second case should bind a holder whose item view has no binding and check that nothing is thrown. For the ad row, it is enough to check that each bind sets a listener and calls `loadAd` once, though that probably needs a fake ad view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -63,36 +64,35 @@
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
         if (boundModel is ListItemReadingBindingModel_) {
-            // `getBinding` returns the binding already attached to the item view, or null if there
-            // is none. In that case `let` skips the work.
-            val binding = DataBindingUtil.getBinding<ListItemReadingBinding>(holder.itemView)
-            binding?.let {
-                val vd = boundModel.viewData()
+            withBinding<ListItemReadingBinding>(holder) {
                 // An empty URL makes the frame `GONE`, so the row takes up no space for it. Any
                 // non-empty URL restores `VISIBLE`, which undoes a `GONE` left from a recycled
                 // holder.
-                if (vd.imageUrl.isEmpty()) {
-                    it.imageFrame.visibility = View.GONE
-                } else {
-                    it.imageFrame.visibility = View.VISIBLE
-                }
+                it.imageFrame.visibility = if (boundModel.viewData().imageUrl.isEmpty()) View.GONE else View.VISIBLE
             }
         } else if (boundModel is ListItemReadingAdDfpFluidBindingModel_) {
-            val binding = DataBindingUtil.getBinding<ListItemReadingAdDfpFluidBinding>(holder.itemView)
-            binding?.let {
+            withBinding<ListItemReadingAdDfpFluidBinding>(holder) {
                 val adSpace = AdSpace.READING
                 // The request builder is keyed by the application context and the `READING` ad
                 // space. The same builder, the view's unit id and the space are also handed to the
                 // listener.
                 val adRequestBuilder = MyAdRequestBuilder.getAdRequestBuilder((it.root.context.applicationContext as Application), adSpace)
                 val adRequest = adRequestBuilder.build()
+                val adView = it.adView
                 // Stops the ad view's children from taking focus.
-                it.adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                it.adView.adListener = MyAdListener(it.adView, adRequestBuilder, it.adView.adUnitId, adSpace)
+                adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                adView.adListener = MyAdListener(adView, adRequestBuilder, adView.adUnitId, adSpace)
                 // A new request is made each time this row is bound, not just once per model.
-                it.adView.loadAd(adRequest)
+                adView.loadAd(adRequest)
             }
-
         }
     }
+
+    /**
+     * Runs `action` with the binding already attached to the holder's item view. `getBinding`
+     * returns null if there is none, and then `action` is skipped.
+     */
+    private inline fun <B : ViewDataBinding> withBinding(holder: EpoxyViewHolder, action: (B) -> Unit) {
+        DataBindingUtil.getBinding<B>(holder.itemView)?.let(action)
+    }
 }
